The editor tests check what is handed on to the subject screen in only one case: a fresh question where nothing was deleted and each text was typed once. Nothing shows that deleted photos are left out of the hand-off, that a photo taken after a delete is handed on, or that an edited server question hands on the addresses it keeps along with the edit action. Nothing shows that typing a text a second time replaces the first. These are the cases where stale data would reach the subject screen unnoticed, so the hand-off should be checked in each of them.

Today the only test that presses next is photosAreUploadedAndHandedOnWithTheTexts. It waits with uploaded(editor), taps R.id.action_next, takes the started WrongSubjectActivity intent and reads the ContentValues under "outputData". The photo lists in those values are JSON arrays of addresses, which it parses in place with new JSONArray(values.getAsString(...)) three times. Every other test stops at the screen: photoLimitsDeleteAndFullScreenView counts thumbnails after deleting and taking again, and serverQuestionWithoutAnswerLeavesUnchangedAndDeletesAPhoto counts thumbnails after deleting a server-only pair. Neither of them looks at what the editor would actually pass on.

That gap matters because the thumbnail rows and the handed-on lists are probably kept separately inside the editor. A delete badge could remove a thumbnail and still leave its address in the list that next serializes. A take after a delete could also go on screen without being uploaded. Counting children of image_container cannot catch either mistake. The same applies to texts. The tests type each text once, so a second typing that is appended, or one that is ignored in favour of the first, would pass unseen.

The waiting, the tap and the lookup of the started intent form one step that every new check needs. I want that step named once. A private static helper, handedOn(editor), runs uploaded(editor), clicks R.id.action_next and returns started(WrongSubjectActivity.class). The comment that explained why next waits for uploads moves onto this helper, so it stays true. In the first test the comment before the call is reworded to say that handedOn does the waiting. A second helper, addresses(values, key), wraps the JSONArray parse. The first test's three parses go through it, with the same keys and the same assertions, so none of its checks changes or loosens.

I considered leaving the first test untouched and only copying its three lines into the others. Repeating uploaded, click and started in four places invites a test that forgets the wait. That test would read values taken before the uploads finished. A single helper keeps the order fixed. I also considered checking upload prefixes in the delete test with the host literal the first test uses. I would rather not spread that string further. The delete test checks counts, and the first test already pins down that handed-on addresses are uploaded ones.

In photoLimitsDeleteAndFullScreenView the state at the end is known from its own assertions. The question row holds three photos: the initial pair, two takes, one pair deleted and one take after it. The answer row holds one photo, since two were taken and one deleted. The handle row went to three after the two takes, dropped to two on the delete, and the last R.id.action_image_take adds a handled copy just as the earlier takes did. So after handedOn I expect "question_image" with length 3, "question_handle_image" with length 3 and "answer_image" with length 1.

Under the present lines this test ends with the screen count of 3 and says nothing about the values. Under the new lines, an editor that kept the deleted answer would hand on an "answer_image" of length 2 and fail. So would an editor that dropped the replacement take and handed on a "question_image" of length 2.

The server question case is the more delicate one. The intent carries a QuestionData whose question_img and question_handled_img are both the two-element array of "…/q-a" and "…/q-b", with action Action.EDIT. The second editor deletes child 0 of the handle row, which leaves one thumbnail in each row. Child 0 is probably the first address, q-a, because the rows are built in list order. The new check expects the kept address to be exactly photos.getString(1) in both "question_image" and "question_handle_image", so it reuses the test's own array and adds no new literal. It also expects the started intent's "action" extra to be Action.EDIT. That is the edit counterpart of the ADD check in the first test.

A name clash needs care here. The server test already has a local JSONArray called photos. A helper named photos would still compile, because Java keeps method and variable names apart, but it would read badly. That is why the helper is called addresses.

One assumption in the server case still has to be checked against the editor: that next does not refuse a question without an answer photo. The test name and its comment say this question has no answer, answer text or remark. Handing it on is what an edit of such a question should do, and the new lines say so in a comment. If the editor instead insisted on an answer, started would find no WrongSubjectActivity intent and the test would fail loudly rather than pass by accident. That outcome is the right one to learn about.

For the texts I add one new test. It opens editorFromCamera, takes one answer photo so the question is as complete as in the first test, types "x = 4" and then "x = 5" through R.id.action_answer_text, and asserts that R.id.answer_text shows "x = 5". It then types "sign error" and then "dropped a minus" through R.id.action_remark. After handedOn it expects values.getAsString("answer_text") to be "x = 5" and "remark_text" to be "dropped a minus".

typeText already reads the recorded start once per tap and hands the result back with the request code the editor used. Two taps on the same button give two independent round trips, and no new plumbing is needed. Today nothing calls typeText twice for one field. With the new test, an editor that concatenated the texts would hand on something like "x = 4x = 5" and fail. So would an editor that kept the first text, handing on "x = 4".

The class comment at the top lists what the tests check, ending with the values passed to the subject screen. I extend that phrase to say the values are checked after deletes and after retyping. The comment then matches the new cases instead of implying only the plain path is covered.

Nothing else in the file changes. setUp, photoFromCamera, typeText and row stay as they are, and the existing assertions keep their values and order. The new assertions come after the existing ones in each test, so an earlier screen check still fails first and points at the screen rather than the hand-off. handedOn and addresses throw Exception like the other helpers, so every test method, all declared throws Exception, can call them unchanged. ContentValues and Intent come from android.content.*, which is already imported, and JSONArray is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * camera screen sends, and more photos are added by answering each camera request with a
  * broadcast. Texts are typed on the text screen, whose result is handed back by hand. The tests
  * then check the thumbnail rows, the photo limits, the full-screen viewer, the question asked on
- * leaving and the values passed to the subject screen. All waiting runs the main looper through
+ * leaving and the values passed to the subject screen, also after deletes and after a text is
+ * typed a second time. All waiting runs the main looper through
  * Screens rather than sleeping.
  */
 package edu.evbetra.wrongbook.capture;
@@ -88,6 +89,19 @@
         return screen.findViewById(container);
     }
 
+    /** Waits for the uploads, taps next and returns the request the editor made for the subject screen. */
+    private static Intent handedOn(WrongEditActivity editor) throws Exception {
+        // Next must wait for the uploads, since the values handed on carry uploaded addresses.
+        uploaded(editor);
+        click(editor, R.id.action_next);
+        return started(WrongSubjectActivity.class);
+    }
+
+    /** Reads one photo list of the handed-on values, which is kept as a JSON array of addresses. */
+    private static JSONArray addresses(ContentValues values, String key) throws Exception {
+        return new JSONArray(values.getAsString(key));
+    }
+
     @Test
     public void photosAreUploadedAndHandedOnWithTheTexts() throws Exception {
         // editorFromCamera supplies one original and one handled photo, so each question row
@@ -100,25 +114,23 @@
         typeText(editor, R.id.action_remark, "sign error");
         assertEquals("x = 4", ((TextView) editor.findViewById(R.id.answer_text)).getText().toString());
 
-        // Next must wait for the uploads, since the values handed on carry uploaded addresses, as
+        // handedOn waits for the uploads, since the values handed on carry uploaded addresses, as
         // the prefix check below shows.
-        uploaded(editor);
-        click(editor, R.id.action_next);
-        Intent next = started(WrongSubjectActivity.class);
+        Intent next = handedOn(editor);
         ContentValues values = next.getParcelableExtra("outputData");
         assertEquals(Action.ADD, next.getSerializableExtra("action"));
         assertEquals("x = 4", values.getAsString("answer_text"));
         assertEquals("sign error", values.getAsString("remark_text"));
         // Fetching the first question photo's address and comparing it with the file from the
         // intent shows the original bytes were uploaded unchanged.
-        String original = new JSONArray(values.getAsString("question_image")).getString(0);
+        String original = addresses(values, "question_image").getString(0);
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(original).build()).execute().body().bytes();
         assertTrue(original, original.startsWith("http://cdn.service.example/"));
         assertArrayEquals(Files.readAllBytes(new File(editor.getIntent().getStringExtra("originImage")).toPath()), served);
         // The editor's initial pair gives one handled question photo, and the single answer taken
         // above gives one answer photo.
-        assertEquals(1, new JSONArray(values.getAsString("question_handle_image")).length());
-        assertEquals(1, new JSONArray(values.getAsString("answer_image")).length());
+        assertEquals(1, addresses(values, "question_handle_image").length());
+        assertEquals(1, addresses(values, "answer_image").length());
     }
 
     @Test
@@ -174,6 +186,13 @@
         // photos ever taken.
         photoFromCamera(editor, R.id.action_image_take);
         assertEquals(3, row(editor, R.id.image_container).getChildCount());
+
+        // Only the photos still shown are handed on: the deleted pair and the deleted answer photo
+        // are left out, and the take after the delete is handed on with its handled copy.
+        ContentValues values = handedOn(editor).getParcelableExtra("outputData");
+        assertEquals(3, addresses(values, "question_image").length());
+        assertEquals(3, addresses(values, "question_handle_image").length());
+        assertEquals(1, addresses(values, "answer_image").length());
     }
 
     @Test
@@ -213,5 +232,32 @@
         click(row(editor, R.id.image_handle_container).getChildAt(0).findViewById(R.id.delete));
         assertEquals(1, row(editor, R.id.image_handle_container).getChildCount());
         assertEquals(1, row(editor, R.id.image_container).getChildCount());
+
+        // Next hands on the address that is left, unchanged, with the action the editor was opened
+        // with; a question without an answer photo can still be handed on.
+        Intent next = handedOn(editor);
+        assertEquals(Action.EDIT, next.getSerializableExtra("action"));
+        ContentValues values = next.getParcelableExtra("outputData");
+        JSONArray left = addresses(values, "question_image");
+        assertEquals(1, left.length());
+        assertEquals(photos.getString(1), left.getString(0));
+        assertEquals(photos.getString(1), addresses(values, "question_handle_image").getString(0));
+    }
+
+    @Test
+    public void retypedTextsReplaceTheFirstOnScreenAndWhenHandedOn() throws Exception {
+        // The answer photo is taken so the question is as complete as in the first test; each
+        // text is then typed twice and only the second one may remain.
+        WrongEditActivity editor = open(editorFromCamera());
+        photoFromCamera(editor, R.id.action_answer_take);
+        typeText(editor, R.id.action_answer_text, "x = 4");
+        typeText(editor, R.id.action_answer_text, "x = 5");
+        assertEquals("x = 5", ((TextView) editor.findViewById(R.id.answer_text)).getText().toString());
+        typeText(editor, R.id.action_remark, "sign error");
+        typeText(editor, R.id.action_remark, "dropped a minus");
+
+        ContentValues values = handedOn(editor).getParcelableExtra("outputData");
+        assertEquals("x = 5", values.getAsString("answer_text"));
+        assertEquals("dropped a minus", values.getAsString("remark_text"));
     }
 }
